When the automation service call fails, the auto generate comments command does not always end cleanly. If the call itself throws, for example because the remote connection drops, the progress monitor is never finished. The user then gets an error dialog whose text is whatever the exception happened to carry, which may be nothing. The same blank dialog appears when the service returns a false result with no message. Every failure should finish the progress, log enough detail to diagnose it, and show the user a non-empty explanation.

Today the runnable calls updateFieldMemberCommentsForMeeting on the automation service and only then runs the second monitor.worked(1) and monitor.done(). It inspects the BooleanResultWithMessage only after that. A null result becomes an InvocationTargetException around a Throwable with the fixed text "No result returned from service". A false result becomes one around a Throwable carrying whatever getMessage() returns. In performTask the target exception's message is logged with _log.error and passed straight to ErrorDisplay.show.

The happy path and the two result-based failures are covered. The case where the service call itself throws is not. A remoting proxy can raise unchecked exceptions on connection or server errors. When that happens, the lines that work the second unit and call monitor.done() are skipped, so the monitor is left unfinished. The exception probably still reaches performTask wrapped in an InvocationTargetException by the progress service, but nothing in this class guarantees that. Once it arrives, its message may be null. A NullPointerException from the proxy, for instance, has no message, so the dialog shows no explanation. The log also gets a bare message with no stack trace, which is the one thing that would help diagnose a remote failure.

A false result whose message is null has the same visible effect. The runnable wraps the null in a new Throwable, performTask reads it back, and the user again sees an empty error. Both paths share one symptom: any failure that lacks a message text produces a useless dialog.

My fix works in four places that all serve this one goal. First, the service call goes inside a try. Unchecked exceptions are caught and rethrown as InvocationTargetException, so the runnable reports every failure through the channel IRunnableWithProgress defines. That no longer depends on how the progress service treats unchecked exceptions. A finally block then works the second unit and calls monitor.done(), which keeps the existing promise that the bar ends full even when the call failed, and now also when it threw. I could instead copy the done call into a catch block, but the finally is the one form that cannot miss a path. The old comment about completing progress before the result check moves into the finally with its wording adjusted.

Second, the false-result branch substitutes a fixed text when the service message is null or blank. That fallback has to be set in run, because only there is it known that the Throwable stands for a service verdict rather than a crash. Third, the InvocationTargetException handler in performTask builds its message through a small private helper. It passes the target throwable to the logger, so the stack trace is recorded, and shows the same text in the dialog. Fourth, the helper itself returns the throwable's message when it has one. Otherwise it returns a fixed prefix followed by the simple class name of the throwable. A null target gets just the prefix. The class name is enough to tell a NullPointerException from, say, a remoting failure, without leaking a full stack trace into the UI.

Messages that are already meaningful stay exactly as they are. A null result still shows "No result returned from service". A false result with text still shows that text. The dialog title "Auto Comment Generator" is unchanged, and the InterruptedException branch is untouched. The only caller builds the handler with a meeting and calls it through the normal command path, so nothing it relies on changes.

Two examples. Suppose the proxy throws a NullPointerException with no message. Today the monitor is never marked done and the dialog text is null. After the fix the monitor finishes, the log records the exception with its trace, and the dialog reads "Auto generation of comments failed: NullPointerException". Now suppose the service returns a false result with a null message. Today the dialog is empty. After the fix it reads "Service reported a failure without a message".

A test should pin down four things. It should drive the runnable with a mock monitor and a service that throws, and confirm that done() is called and that an InvocationTargetException whose target is the original exception comes out. It should feed a false result with a blank message and check the fallback text. It should also check that a false result with real text passes through unchanged, and that the helper never returns null or an empty string for a target without a message.

@@ -64,12 +64,20 @@
 			
 			BooleanResultWithMessage booleanResultWithMessage = null;
 			UserDTO user = Application.getUser().getLoggedOnUserDto();
-			booleanResultWithMessage = Application.getServiceProxy().getAutomationService().updateFieldMemberCommentsForMeeting(user, _meeting.getId());
-			
-			// Progress is completed before the result is checked, so the bar ends full even when
-			// the call failed.
-			monitor.worked(1);
-			monitor.done();
+			try {
+				booleanResultWithMessage = Application.getServiceProxy().getAutomationService().updateFieldMemberCommentsForMeeting(user, _meeting.getId());
+			}
+			catch (RuntimeException e) {
+				// A service call that throws is reported through the same checked exception as a
+				// failed result, so performTask handles every failure in one place.
+				throw new InvocationTargetException(e);
+			}
+			finally {
+				// Progress is completed before the result is checked, so the bar ends full even
+				// when the call failed or threw.
+				monitor.worked(1);
+				monitor.done();
+			}
 			
 			// Failures are raised as InvocationTargetException because that is the checked
 			// exception IRunnableWithProgress.run may throw to carry an error back to the caller.
@@ -77,7 +85,11 @@
 				throw new InvocationTargetException(new Throwable("No result returned from service"));	
 			}
 			else if (!booleanResultWithMessage.isResultTrue()) {
-				throw new InvocationTargetException(new Throwable(booleanResultWithMessage.getMessage()));
+				String message = booleanResultWithMessage.getMessage();
+				if (message == null || message.trim().isEmpty()) {
+					message = "Service reported a failure without a message";
+				}
+				throw new InvocationTargetException(new Throwable(message));
 			}
 		}
 	}
@@ -93,11 +105,28 @@
 			_log.warn(e.getMessage());
 		}
 		catch (InvocationTargetException e) {
-			// getTargetException returns the Throwable created in run, whose message is either the
-			// service text or the fixed no-result text.
-			_log.error(e.getTargetException().getMessage());
-			ErrorDisplay.show(e.getTargetException().getMessage(), "Auto Comment Generator");
+			// getTargetException returns either the Throwable created in run, whose message is the
+			// service text or a fixed text, or the exception thrown by the service call itself.
+			Throwable target = e.getTargetException();
+			String message = describeFailure(target);
+			_log.error(message, target);
+			ErrorDisplay.show(message, "Auto Comment Generator");
 		}
+	}
+	
+	/**
+	 * Builds the text shown for a failed generation. Falls back to a fixed text naming the
+	 * failure type when the throwable carries no message, so the error display is never empty.
+	 */
+	private String describeFailure(Throwable target) {
+		if (target == null) {
+			return "Auto generation of comments failed";
+		}
+		String message = target.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return new StringBuilder().append("Auto generation of comments failed: ").append(target.getClass().getSimpleName()).toString();
+		}
+		return message;
 	}
 
 }
